The rule that turns a requested width and height into a scale factor is written out twice, once for camera URIs and once for file paths. The two copies must stay identical, and any fix to one can silently miss the other. One shared definition is wanted, with no change in behaviour.

createCameraDataJs and createScaledImageJs open with the same if/else chain. A positive jsWidth with jsHeight exactly 0 uses the width ratio. A positive jsHeight with jsWidth exactly 0 uses the height ratio. When both are positive, the longer side decides. Everything else gives 1. The only difference is cosmetic: one method declares `float scale;` and assigns 1 in a final else, while the other starts at 1 and has no else. The javadoc of createScaledImageJs even says it "uses the same scale rules", so the duplication is deliberate but not enforced.

I will move the chain into a private static method that takes the size array and the two requested dimensions and returns the float. Each caller then gets its scale in one line. The helper is private, so no other code depends on its name, and the public signatures stay as they are. I considered having createScaledImageJs call into the camera path, but the two read their sizes differently (Uri versus file path) and handle the scaled bitmap differently, so only the arithmetic is really shared.

The helper must keep the exact comparisons: `== 0` rather than `<= 0` for the other side, and `>=` when the sides are compared. That way a square image still uses the width. For example, 4000x3000 with 800 and 600 gives 800/4000 = 0.2 both now and afterwards. jsWidth 800 with jsHeight -1 matches none of the branches and gives 1 in both versions. For the camera path with a null URI, the size holds -1 on both sides, so the ratio is negative exactly as it is now. The helper does not guard against that, because the existing comment documents the behaviour. The later `scale != 1 && scale != 0` and `scale != 1` checks are left alone. The helper returns float, so no precision changes.

A test should call both public builders with the same dimensions and confirm that they report the same scaled width and height. It should also pin down the mixed-sign case (one side positive, the other negative), which gives no scaling.

@@ -74,20 +74,7 @@
     public static String[] createCameraDataJs(Context context, String jsFn, Uri data, int jsWidth, int jsHeight) {
         // Holds -1 for each side when the URI is null, which makes any computed ratio negative.
         int[] imageSize = getImageSize(context, data);
-        float scale;
-        if (jsWidth > 0 && jsHeight == 0) {
-            scale = jsWidth / (float) imageSize[0];
-        } else if (jsHeight > 0 && jsWidth == 0) {
-            scale = jsHeight / (float) imageSize[1];
-        } else if (jsHeight > 0 && jsWidth > 0) {
-            if (imageSize[0] >= imageSize[1]) {
-                scale = jsWidth / (float) imageSize[0];
-            } else {
-                scale = jsHeight / (float) imageSize[1];
-            }
-        } else {
-            scale = 1;
-        }
+        float scale = computeScale(imageSize, jsWidth, jsHeight);
         String result[] = new String[2];
 
         Utils.logDebug("MTJavaScriptFactory", "scale image from " + imageSize[0] + "x" + imageSize[1]);
@@ -132,6 +119,25 @@
     }
 
     /**
+     * Shared scale rule for createCameraDataJs and createScaledImageJs. A positive side with the
+     * other exactly 0 uses that side's ratio; two positive sides let the longer image side decide;
+     * anything else gives 1.
+     */
+    private static float computeScale(int[] size, int jsWidth, int jsHeight) {
+        if (jsWidth > 0 && jsHeight == 0) {
+            return jsWidth / (float) size[0];
+        } else if (jsHeight > 0 && jsWidth == 0) {
+            return jsHeight / (float) size[1];
+        } else if (jsHeight > 0 && jsWidth > 0) {
+            if (size[0] >= size[1]) {
+                return jsWidth / (float) size[0];
+            }
+            return jsHeight / (float) size[1];
+        }
+        return 1;
+    }
+
+    /**
      * Uses the same scale rules as createCameraDataJs, but reads a file path. A scaled copy is
      * saved beside the original with "_WxH" appended, so /a/b.jpg at 800x600 becomes
      * /a/b.jpg_800x600, and that new path is reported. When scaleBitmap returns null, the original
@@ -139,18 +145,7 @@
      */
     public static String[] createScaledImageJs(String jsFn, String imagePath, int jsWidth, int jsHeight) {
         int[] size = BitmapUtils.getBitmapSize(imagePath);
-        float scale = 1;
-        if (jsWidth > 0 && jsHeight == 0) {
-            scale = jsWidth / (float) size[0];
-        } else if (jsHeight > 0 && jsWidth == 0) {
-            scale = jsHeight / (float) size[1];
-        } else if (jsHeight > 0 && jsWidth > 0) {
-            if (size[0] >= size[1]) {
-                scale = jsWidth / (float) size[0];
-            } else {
-                scale = jsHeight / (float) size[1];
-            }
-        }
+        float scale = computeScale(size, jsWidth, jsHeight);
         if (scale != 1) {
             Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scale, true);
